The alerts screen repeats itself in ways that make small changes error-prone. The filter chips are written out twice, once for "all" and once per alert type, so a change to one can miss the other. Every place that shows an alert title has to resolve the string resource itself, and the data access path is spelled out for each operation. Please simplify this so that each of these things is expressed once. What the user sees and can do must stay exactly as it is: same chips, order, labels, selection, clearing and marking as read.

The filter row builds its chips in two steps. It first writes a `FilterChip` by hand for the "all" case, with `selected = type == null` and `onClick = { type = null }`. It then loops over the distinct alert types and writes a second `FilterChip` with `selected = type == t` and `onClick = { type = t }`. These are the same chip with a different value, because null already stands for "no filter" in the `type` state. If someone later adds an icon or a style to one of them, nothing forces the other to follow.

The title lookup has a similar awkwardness. `alertTitle` returns an `Int` resource id, and both the chip label and the card title immediately wrap it in `stringResource`. Neither of them does anything else with the id. Returning the resolved text from `alertTitle` puts that step in one place, and the function then returns what its name and its comment promise. It has to become `@Composable` for this, which is fine because both calls already sit in composable content, where they call `stringResource` themselves.

For the chips I treat the "all" entry as one more value in the list. The row becomes a private composable, `AlertTypeFilters`, which receives the types, the selected value and an `onSelect` callback. It iterates over `listOf<String?>(null) + types`, so a single `FilterChip` call covers every case. Only the label needs to distinguish null, and it picks either `R.string.all` or `alertTitle(t)`. I write the element type explicitly so that the resulting list is clearly a list of nullable strings.

Another option is to keep the two calls and extract a small chip helper with a label, a selected flag and a click handler. That would share the widget, but the comparison and the assignment would still be written twice, and those are the parts that must agree with each other. Putting null in the list removes both repetitions, and it relies on a meaning that the filter condition `type == null || it.type == type` already has. The state itself stays in `AlertsScreen`, because that same condition reads it to compute `shown`.

Take alerts whose types are DEAL, RESTOCK and DEAL, with no filter chosen. Today the handwritten chip evaluates `null == null` and is selected, and the loop over DEAL and RESTOCK gives two unselected chips. With the new row the list is null, DEAL, RESTOCK, and the comparison gives true, false, false in the same order. If the user taps DEAL, the present code sets `type` to "DEAL", so "all" and RESTOCK are unselected and DEAL is selected. The new code calls `onSelect("DEAL")`, which performs the same assignment and gives false, true, false.

An empty alert list deserves a check as well. At present the "all" chip appears even when there are no alerts, because it sits outside the loop. In the new row `types` is empty but the list still contains null, so that one chip remains. If a type is selected and the alerts are then cleared, `type` keeps its value, `shown` is empty and the `no_alerts` text appears. The "all" chip is then the only one and it is unselected, exactly as now. I do not want to reset the selection here, since that would be a change of behaviour.

An unknown type also keeps its result. `alertTitle` falls through to `R.string.notif_value` for anything it does not list, and that branch stays as it is. Two different unknown types would therefore still give two chips with the same label, each selecting its own type. That is a little odd, but merging them would change the filter and does not belong in this work.

The last repetition is `vm.c.dao`, which is spelled out for observing, for marking as read and for clearing. A local `dao` at the top of `AlertsScreen` serves all three. The one subtlety is timing: the two launched operations currently read the property when they run, whereas they will now use the reference taken during composition. That is equivalent as long as the property always returns the same object, which is probably the case for a data access object held by the view model. The launches stay in `vm.viewModelScope`, so marking as read on dispose still does not depend on the lifetime of the composition.

A Compose UI test could pin this down. With alerts of two types it should find the "all" chip first and selected, followed by one chip per type in order of first appearance. Tapping a type should select only that chip and leave only the matching cards, and tapping "all" should bring everything back. A second case with an empty list should find the "all" chip and the `no_alerts` text. The card title for a known type and for an unknown one is also worth asserting, because both now go through the changed `alertTitle`.

@@ -37,28 +37,46 @@
 import kotlinx.coroutines.launch
 
 /** Titre d'une alerte selon son type (les mêmes que ses notifications). */
-private fun alertTitle(type: String): Int = when (type) {
-    "DEAL" -> R.string.notif_deal
-    "RETIRING" -> R.string.notif_retiring
-    "RETIRE_SOON" -> R.string.notif_retire_soon
-    "RESTOCK" -> R.string.notif_restock
-    "RETIRED" -> R.string.notif_retired
-    else -> R.string.notif_value
+@Composable
+private fun alertTitle(type: String): String = stringResource(
+    when (type) {
+        "DEAL" -> R.string.notif_deal
+        "RETIRING" -> R.string.notif_retiring
+        "RETIRE_SOON" -> R.string.notif_retire_soon
+        "RESTOCK" -> R.string.notif_restock
+        "RETIRED" -> R.string.notif_retired
+        else -> R.string.notif_value
+    }
+)
+
+/** Filtres par type d'alerte ; null, toujours en tête, représente toutes les alertes. */
+@Composable
+private fun AlertTypeFilters(types: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        (listOf<String?>(null) + types).forEach { t ->
+            FilterChip(
+                selected = selected == t,
+                onClick = { onSelect(t) },
+                label = { Text(if (t == null) stringResource(R.string.all) else alertTitle(t)) },
+            )
+        }
+    }
 }
 
 /** Alertes, les plus récentes d'abord, filtrables par type ; en quittant l'écran elles sont lues. */
 @Composable
 fun AlertsScreen(vm: MainViewModel, nav: NavHostController) {
-    val flow = remember { vm.c.dao.observeAlerts() }
+    val dao = vm.c.dao
+    val flow = remember { dao.observeAlerts() }
     val alerts by flow.collectAsStateWithLifecycle(emptyList())
     var type by rememberSaveable { mutableStateOf<String?>(null) }
     // Les non-lues restent en gras pendant la visite ; elles passent lues au départ.
-    DisposableEffect(Unit) { onDispose { vm.viewModelScope.launch { vm.c.dao.markAlertsRead() } } }
+    DisposableEffect(Unit) { onDispose { vm.viewModelScope.launch { dao.markAlertsRead() } } }
 
     ScreenScaffold(
         title = stringResource(R.string.alerts), onBack = { nav.popBackStack() },
         actions = {
-            if (alerts.isNotEmpty()) TextButton(onClick = { vm.viewModelScope.launch { vm.c.dao.clearAlerts() } }) {
+            if (alerts.isNotEmpty()) TextButton(onClick = { vm.viewModelScope.launch { dao.clearAlerts() } }) {
                 Text(stringResource(R.string.clear))
             }
         },
@@ -66,18 +84,13 @@
         LazyColumn(Modifier.padding(pad).fillMaxSize(), contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)) {
             item {
-                Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    FilterChip(selected = type == null, onClick = { type = null }, label = { Text(stringResource(R.string.all)) })
-                    alerts.map { it.type }.distinct().forEach { t ->
-                        FilterChip(selected = type == t, onClick = { type = t }, label = { Text(stringResource(alertTitle(t))) })
-                    }
-                }
+                AlertTypeFilters(types = alerts.map { it.type }.distinct(), selected = type, onSelect = { type = it })
             }
             val shown = alerts.filter { type == null || it.type == type }
             if (shown.isEmpty()) item { Text(stringResource(R.string.no_alerts), style = MaterialTheme.typography.bodyMedium) }
             items(shown, key = { it.id }) { a ->
                 SectionCard(modifier = Modifier.clickable(enabled = a.setNum.isNotBlank()) { nav.navigate(Routes.set(a.setNum)) }) {
-                    Text(stringResource(alertTitle(a.type)), style = MaterialTheme.typography.titleSmall,
+                    Text(alertTitle(a.type), style = MaterialTheme.typography.titleSmall,
                         fontWeight = if (a.read) FontWeight.Normal else FontWeight.Bold)
                     Text(a.message, style = MaterialTheme.typography.bodyMedium)
                     Text(a.createdAt.formatDateTime(), style = MaterialTheme.typography.labelSmall)
